The home note list can only be narrowed by folder. Notes carry tags, but nothing on this screen lets a user list just the notes with a given tag. Let the drawer offer the tags of the listed notes with their note counts, and let several be chosen at once so that only notes carrying all of them remain. While a tag filter applies, the screen must say so under the list and allow removing one tag or all. A chosen tag that would leave the folder empty should not apply. The choice should survive rotation, but need not be kept between app starts.

The list the screen shows is `displayed`, and today it is the result of a single step: `filterNotesByFolder(sortedInput, notesState.value)`. The folder is the only thing that narrows it at that point. Notes already carry tags, since the footer documents itself as showing the date and first tags, so a user can read a tag on a note but cannot ask this screen for the other notes that share it.

The natural place for the new step is directly after the folder step. I keep the folder result as `folderNotes`, work out which picked tags apply to it, and let `displayed` be what those tags leave. `NoteScreenContent` already takes `displayed` as an argument, so its call keeps the same arguments and the narrowed list reaches it the same way the folder-filtered list does now.

The alternative is to pass tags into `loadNotes` and ask the repository for a filtered list. I decide against it because the loaded notes already hold their tags, so a request would add delay for something a local filter answers at once. It would also leave the screen without the unfiltered notes it needs for working out which picked tags apply.

With several tags I require a note to carry all of them. Picking a second tag then never makes the list longer, which is what one expects after choosing a folder and then a tag. Matching any of the tags would let the list grow with a further pick, and the counts in the drawer would be harder to read.

The counts come from `displayed`, not from the whole folder. Each number is therefore how many notes remain if that tag is added, and a tag that no remaining note carries is not offered at all. A tag repeated inside one note counts once, and blank tags are skipped. Applied tags come first in the order they were picked, and the others follow by falling count and then by name.

Take four notes in one folder: A tagged work and travel, B tagged work, C tagged home, and D without tags. The present lines give A, B, C and D whatever the user wants to see. Under the new lines, picking work gives A and B, and the drawer then offers work with 2 and travel with 1, while home disappears. Picking travel as well leaves only A.

The harder case is a choice that outlives the list it was made on, because the user can switch folder or scope while tags are picked. Suppose work and travel are picked and the next folder holds only a note E tagged work. A plain filter would show an empty list although the folder has a note. `resolveHomeTags` goes through the picks in order and keeps a tag only when some note carries it together with those already kept. Here work stays, travel is left out, and E is shown.

The same rule covers loading. On a fresh composition the note list starts empty, so no tag applies and nothing is shown as applied. Once notes arrive, the picks take effect without any further step. I deliberately do not erase picks that fail to match, unlike a saved folder that has gone, because cached notes may lack a tag that the server's notes have, and erasing on the first mismatch would lose the choice too early.

Keeping unmatched picks creates one trap. If a tap were applied to the raw picks, removing work could bring travel back to life without the user asking for it. The toggle therefore starts from `activeTags`, the tags in force, so any tap settles the choice on what the user actually sees, plus or minus the tapped tag.

The picks live in `rememberSaveable`, not in plain `remember`. A rotation keeps them, and probably so does opening a note and coming back, provided the navigation host saves the state of the entries below the top one. I do not write them to `AppSettings` the way the folder is read from there, because that would need a new stored setting, and a tag filter is a shorter-lived choice than a folder.

A filter that is visible only inside a closed drawer would make notes seem to vanish. I therefore put the content in a `Column` with a bar under it that exists only while `activeTags` is not empty. It names each applied tag as a chip that removes it on a tap, shows how many of the folder's notes remain, and has a clear button. Without tags the content fills the whole height. The bar adds its own navigation bar padding, so whether the content then leaves a second gap above it still has to be checked on a device.

In the drawer the tags follow the two sort rows and are drawn through the same `item` calls. The drawer stays open on a tap so that several tags can be picked in one visit. A user with many tags would get a very long drawer, so it lists eight at first and offers a row that shows them all. The collapsed length is never below the number of applied tags, and because those come first, none of them can be hidden.

`NoteDrawerContent` is public, so its new parameters go at the end with defaults. A call that does not pass them still compiles and gets a drawer without a tag section, since that section is skipped when there are no counts. The pure functions are public like `filterNotesByFolder` beside them, while the small composables stay private. I also reword the remark about a null folder, because every note showing until folders load is no longer true once tags are picked.

Tests should pin down the pure functions first. `filterNotesByTags` returns the list unchanged for no tags and requires every tag otherwise. `resolveHomeTags` keeps work and drops travel for the folder holding only E, and returns nothing for an empty list. `countHomeTags` counts a repeated tag once, skips blanks and puts applied tags first. `toggleHomeTag` adds a missing tag at the end and removes a present one. A UI test can then check that the bar appears with the first pick and goes away after clearing.

@@ -4,16 +4,23 @@
  * them can change what the list shows. loadNotes fills that state from the local store first and
  * then from the repository. It runs again when the sort order or note scope changes and whenever
  * the screen resumes. A saved folder choice is checked against the loaded folders and dropped when
- * its folder is gone, and a second overload maps route callbacks onto the first.
+ * its folder is gone, and a second overload maps route callbacks onto the first. Tags picked in
+ * the drawer narrow the folder's notes further, and a bar under the list names them while they
+ * apply.
  */
 package app.util2
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,9 +37,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -115,6 +126,9 @@
         val savedFolder = AppSettings.getHomeTopicFilter()
         mutableStateOf(if (savedFolder.isBlank()) null else savedFolder)
     }
+    // Tags picked in the drawer, in the order they were picked. Saveable, so a rotation keeps
+    // them; they are not written to the settings.
+    val pickedTags = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val showCreateSheet = remember { mutableStateOf(false) }
     val displayOption = remember { mutableStateOf(AppSettings.getHomeLayout()) }
@@ -133,10 +147,21 @@
     // Count of notes that exist only on this device, recomputed only when a new list object is
     // set.
     val localCache = remember(notesState.value) { notesState.value.count { isLocalPending(it) } }
-    // Null while the folder list lacks the selected id, so every note shows until folders load.
-    // With sv = "f1" and no folders yet this is null; once a folder "f1" arrives it becomes "f1".
+    // Null while the folder list lacks the selected id, so no folder narrows the list until folders
+    // load. With sv = "f1" and no folders yet this is null; once a folder "f1" arrives it becomes
+    // "f1".
     val sortedInput = remember(listV.value, sv.value) { resolveFolderId(sv.value, listV.value) }
-    val displayed = remember(notesState.value, sortedInput) { filterNotesByFolder(sortedInput, notesState.value) }
+    val folderNotes = remember(notesState.value, sortedInput) { filterNotesByFolder(sortedInput, notesState.value) }
+    // The picked tags that apply to this folder. Picks that match nothing here stay in pickedTags
+    // and apply again once notes carrying them are loaded.
+    val activeTags = remember(folderNotes, pickedTags.value) { resolveHomeTags(pickedTags.value, folderNotes) }
+    val displayed = remember(folderNotes, activeTags) { filterNotesByTags(activeTags, folderNotes) }
+    // Counted over the notes still shown, so each number is what choosing that tag would leave.
+    val tagCounts = remember(displayed, activeTags) { countHomeTags(displayed, activeTags) }
+    // Starts from the applied tags, not from all picks, so a tap never revives a pick that was
+    // not in force.
+    val toggleTag = { tag: String -> pickedTags.value = toggleHomeTag(activeTags, tag) }
+    val clearTags = { pickedTags.value = emptyList() }
 
     // Keyed on sort order and scope: changing either cancels the running load and starts a new one
     // with the new values.
@@ -171,16 +196,26 @@
                 ctx, onCreateClick, onShareClick, onSelectClick, onPinClick, onDeleteClick, onMoveClick,
                 onLoadMoreClick, onRefreshClick, onTopicClick, onClearClick, onApplyClick, scope, drawerState,
                 notesState, noteFilter, sortByUpdated, sortByUpdatedLabel, sortByCreatedLabel,
-                onAskClick, onAssistantHubClick, onVoicePlaybackClick
+                onAskClick, onAssistantHubClick, onVoicePlaybackClick,
+                tagCounts, activeTags, toggleTag, clearTags
             )
         },
         drawerState = drawerState
     ) {
-        NoteScreenContent(
-            scope, drawerState, onSearchClick, onCreateClick, onRecordClick, onSettingsClick, showCreateSheet,
-            repo, errorMsg, refreshing, noteFilter, sortByUpdated, notesState, loading, listV, errorMessage,
-            sortedInput, ctx, localCache, displayed, onNoteClick, sv, actionNote
-        )(currentComposer, 0)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The content takes all the height that the tag bar leaves, which is the whole height
+            // while no tag applies.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                NoteScreenContent(
+                    scope, drawerState, onSearchClick, onCreateClick, onRecordClick, onSettingsClick, showCreateSheet,
+                    repo, errorMsg, refreshing, noteFilter, sortByUpdated, notesState, loading, listV, errorMessage,
+                    sortedInput, ctx, localCache, displayed, onNoteClick, sv, actionNote
+                )(currentComposer, 0)
+            }
+            if (activeTags.isNotEmpty()) {
+                HomeTagFilterBar(activeTags, displayed.size, folderNotes.size, toggleTag, clearTags)
+            }
+        }
     }
     // The create sheet exists only while showCreateSheet is true; a dismiss request sets it back
     // to false.
@@ -373,6 +408,50 @@
 fun filterNotesByFolder(folderId: String?, notes: List<NoteDto>): List<NoteDto> =
     if (folderId == null) notes else notes.filter { it.topicId == folderId }
 
+/** How many tags the drawer lists before all of them are asked for. */
+private const val HOME_TAG_ROWS = 8
+
+/** A tag the drawer offers, with the number of shown notes that carry it. */
+data class HomeTagCount(val tag: String, val count: Int)
+
+/** The notes that carry every one of [tags]; all notes when no tag is given. */
+fun filterNotesByTags(tags: List<String>, notes: List<NoteDto>): List<NoteDto> =
+    if (tags.isEmpty()) notes else notes.filter { it.tags.containsAll(tags) }
+
+/**
+ * The [picked] tags that can apply to [notes] together. A tag is kept only when some note carries
+ * it along with the tags kept before it, so the result never filters a non-empty list down to
+ * nothing. For example, "work" and "travel" over notes tagged only "work" give "work".
+ */
+fun resolveHomeTags(picked: List<String>, notes: List<NoteDto>): List<String> =
+    picked.fold(emptyList<String>()) { kept, tag ->
+        val next = kept + tag
+        if (notes.any { it.tags.containsAll(next) }) next else kept
+    }
+
+/** [active] without [tag] when it holds it, else with [tag] at the end. */
+fun toggleHomeTag(active: List<String>, tag: String): List<String> =
+    if (tag in active) active - tag else active + tag
+
+/**
+ * The tags of [notes] with their note counts: the [active] ones first, in their own order, then
+ * the others by falling count and by name where counts are equal.
+ */
+fun countHomeTags(notes: List<NoteDto>, active: List<String>): List<HomeTagCount> {
+    val counts = LinkedHashMap<String, Int>()
+    for (note in notes) {
+        // A tag repeated inside one note counts once, and blank tags are not offered.
+        for (tag in note.tags.distinct()) {
+            if (tag.isNotBlank()) {
+                counts[tag] = (counts[tag] ?: 0) + 1
+            }
+        }
+    }
+    val (chosen, others) = counts.map { HomeTagCount(it.key, it.value) }.partition { it.tag in active }
+    return chosen.sortedBy { active.indexOf(it.tag) } +
+        others.sortedWith(compareByDescending<HomeTagCount> { it.count }.thenBy { it.tag })
+}
+
 /** [message] when it says something, else [fallback]. */
 fun messageOrDefault(message: String?, fallback: String): String = message?.takeIf { it.isNotBlank() } ?: fallback
 
@@ -398,7 +477,8 @@
 /**
  * The home drawer: note scopes (NotesScreen) and the eleven entries, in NotesScreen's order; a
  * scope choice reloads the list. Below them: ask AI, the assistant hub, voice playback and the two
- * sort orders of the list (the chosen one is saved and reloads the list).
+ * sort orders of the list (the chosen one is saved and reloads the list). Last come the tags in
+ * [tagCounts]; a tap adds a tag to the filter or takes it out, and the drawer stays open.
  */
 @Composable
 fun NoteDrawerContent(
@@ -411,7 +491,13 @@
     notesState: MutableState<List<NoteDto>>, noteFilter: MutableState<String>,
     sortByUpdated: MutableState<Boolean>, sortByUpdatedLabel: String, sortByCreatedLabel: String,
     onAskClick: () -> Unit, onAssistantHubClick: () -> Unit, onVoicePlaybackClick: () -> Unit,
+    tagCounts: List<HomeTagCount> = emptyList(), activeTags: List<String> = emptyList(),
+    onTagFilterToggle: (String) -> Unit = {}, onTagFilterClear: () -> Unit = {},
 ) {
+    val showAllTags = remember { mutableStateOf(false) }
+    // Applied tags come first in tagCounts, so the collapsed section never hides one of them.
+    val collapsedRows = maxOf(HOME_TAG_ROWS, activeTags.size)
+    val shownTags = if (showAllTags.value) tagCounts else tagCounts.take(collapsedRows)
     // Launches the drawer's close animation without waiting for it. The trailing Unit makes the
     // lambda a () -> Unit so it can be passed as a click callback.
     val close = { scope.launch { drawerState.close() }; Unit }
@@ -446,6 +532,29 @@
             // its negation.
             item { MenuItem(AssistantIcon.History, ComposeComponents.accentColor(), sortByUpdatedLabel, isActive = sortByUpdated.value) { sortBy(true) } }
             item { MenuItem(AssistantIcon.Calendar, ComposeComponents.accentColor(), sortByCreatedLabel, isActive = !sortByUpdated.value) { sortBy(false) } }
+            // Without any tag on the shown notes the whole section is left out.
+            if (tagCounts.isNotEmpty()) {
+                item { HomeTagHeader(activeTags.isNotEmpty(), onTagFilterClear) }
+                for (entry in shownTags) {
+                    item { HomeTagRow(entry, entry.tag in activeTags) { onTagFilterToggle(entry.tag) } }
+                }
+                if (tagCounts.size > collapsedRows) {
+                    item {
+                        TextButton(
+                            onClick = { showAllTags.value = !showAllTags.value },
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        ) {
+                            Text(
+                                if (showAllTags.value) {
+                                    localizedText("收起标签", "Show fewer tags")
+                                } else {
+                                    localizedText("显示全部标签", "Show all tags") + " (${tagCounts.size})"
+                                }
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -463,6 +572,108 @@
         modifier = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)).rotate(rotation),
         contentScale = ContentScale.Crop
     )
+}
+
+/** The title of the drawer's tag section, with a clear button while a tag filter applies. */
+@Composable
+private fun HomeTagHeader(canClear: Boolean, onClear: () -> Unit) {
+    // The fixed height keeps the rows below in place when the button comes and goes.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp)
+    ) {
+        Text(
+            localizedText("按标签筛选", "Filter by tag"),
+            modifier = Modifier.weight(1f),
+            color = ComposeComponents.secondaryTextColor(),
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (canClear) {
+            TextButton(onClick = onClear) { Text(localizedText("清除", "Clear")) }
+        }
+    }
+}
+
+/** One tag of the drawer's tag section with its note count; a tap picks or drops the tag. */
+@Composable
+private fun HomeTagRow(entry: HomeTagCount, selected: Boolean, onToggle: () -> Unit) {
+    Surface(
+        selected = selected,
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) ComposeComponents.containerColor() else Color.Transparent
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            // The name takes the width the count leaves and is cut with an ellipsis when too long.
+            Text(
+                "#${entry.tag}",
+                modifier = Modifier.weight(1f),
+                color = if (selected) AccentColor else ComposeComponents.secondaryTextColor(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                entry.count.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = ComposeComponents.tertiaryTextColor(),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * Names the applied tags under the list, so a narrowed list is not taken for the whole folder. A
+ * tap on a tag removes it; the numbers are the notes shown and the notes of the folder.
+ */
+@Composable
+private fun HomeTagFilterBar(
+    tags: List<String>, shownCount: Int, totalCount: Int, onRemove: (String) -> Unit, onClear: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = ComposeComponents.sheetColor()) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 4.dp)
+        ) {
+            // Only the tags scroll; the numbers and the clear button stay in view.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState())
+            ) {
+                for (tag in tags) {
+                    HomeTagChip(tag) { onRemove(tag) }
+                }
+            }
+            Text(
+                "$shownCount/$totalCount",
+                modifier = Modifier.padding(start = 8.dp),
+                color = ComposeComponents.tertiaryTextColor(),
+                style = MaterialTheme.typography.labelSmall
+            )
+            TextButton(onClick = onClear) { Text(localizedText("清除", "Clear")) }
+        }
+    }
+}
+
+/** An applied tag in the filter bar; a tap removes it from the filter. */
+@Composable
+private fun HomeTagChip(tag: String, onRemove: () -> Unit) {
+    // Screen readers get the action in words instead of the cross.
+    val removeLabel = localizedText("移除标签 ", "Remove tag ") + tag
+    Surface(onClick = onRemove, shape = RoundedCornerShape(999.dp), color = ComposeComponents.containerColor()) {
+        Text(
+            "#$tag  ✕",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+                .semantics { contentDescription = removeLabel },
+            color = AccentColor,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1
+        )
+    }
 }
 
 /** The note's date and its first tags under its summary. */
